The first-run guide only lets people log in, bind Weibo or answer questions. Someone who just wants to browse has no way past it except to pick one of those flows and back out of it. Please add a skip choice that goes straight to the home screen. It should still make sure a usable guest account exists first, the same way the other two guest-facing options do. The layout's skip button will call the handler `onSkip`. Skipping should be reported like the other guide options. Skipping must not count as a completed login.

The guide screen has three handlers the layout can call. `onLogin` starts the login screen for a result. `onBindingWeibo` and `onAnswerQuestion` both first check `mbCreatingAccount`. If `mAccount` has a user id of at least 1 they go straight to their flow. Otherwise they record which option was tapped in `mUserOption` (0 or 1) and call `createHideAccount`. When the hidden account has been created and its credits-based login succeeds, the listener resumes the remembered option. It does this by testing `mUserOption == 0` and falling back to `answerQuestion()` for anything else.

What is missing is a way out of the guide that does not commit the user to one of those flows. `launchHomeScreen` already exists: it starts `HomeScreenActivity` and finishes. Today it is reached only from `onActivityResult` after a successful login, where the "login_finished" preference is also written. A skip option is a natural fourth entry point. It should reuse that method and leave the preference untouched, because the user has not really logged in.

The home screen almost certainly expects an active account to work with. So skipping should follow the same rule as binding and answering: with no account holding a positive user id, create the hidden account first and only then move on. That means the skip choice has to be remembered across the asynchronous account creation, exactly like the other two. `mUserOption` is the existing place for that memory.

Adding a third value to `mUserOption` exposes a weakness in how the listener branches. The `else` arm runs `answerQuestion()` for every value that is not 0. A new value would silently open the question screen unless the branch is widened. So I add an explicit case for skip ahead of the fallback. I also stop using bare 0 and 1. Three named constants, `OPTION_BIND_WEIBO`, `OPTION_ANSWER_QUESTION` and `OPTION_SKIP`, keep their numeric values 0, 1 and 2. The field's initial value stays 0 under its new name, and the two existing assignments switch to the names. Nothing outside the activity reads `mUserOption`, so this is purely internal.

The new handler `onSkip(View v)` mirrors `onAnswerQuestion`. If an account creation is in flight, the tap is ignored. If `mAccount` exists with `userid >= 1`, it calls a new private `skipGuide()`. Otherwise it sets `mUserOption = OPTION_SKIP` and calls `createHideAccount()`. I considered having `onSkip` call `launchHomeScreen()` directly without the account check. That would drop a guest user onto the home screen with no account at all, which neither of the other options allows. So I keep the same gate.

`skipGuide()` calls `launchHomeScreen()` and then reports the choice through `ReportClickEvent.reportUserGuideOption("skip")`. This is the same call `bindWeibo` and `answerQuestion` use with their own labels. I deliberately do not write "login_finished". That flag is set only when the login screen returns `RESULT_OK`, and a skip should not be mistaken for a completed login.

There is one edge case in the listener that matters more for skip than for the others. When hidden-account creation fails with `APIErrorCode.USERNAME_EXIST_ERROR_CODE`, the code dispatches a `LoginApi` with the guest name. The comment there says control then falls through to the account block. If `api.getAccount()` is non-null, a second `LoginApi` with credits is dispatched, also through `mApiListener`. Two successful logins can therefore both reach the `LoginApi` branch and resume the option twice. For skip that would start `HomeScreenActivity` twice. So `skipGuide()` returns early when `isFinishing()` is already true. `launchHomeScreen()` calls `finish()`, so the second resume sees the activity finishing and does nothing. I leave bind and answer as they are, because their duplicate behaviour is not what this task is about.

The comment in `createHideAccount` currently says "both option taps" are ignored while the flag is set. With skip sharing the same guard that becomes "all three guest option taps", and I correct it. The file's header comment lists three ways in and names only binding and answering as needing a positive user id. It becomes false once skip exists, so it is rewritten to mention the fourth way and its account requirement. The Javadoc on `mUserOption` that spells out 0 and 1 is replaced with one that points at the named values.

Here is an example with no stored account. Today, a user who wants to browse can tap "answer questions". That sets `mUserOption` to 1 and creates the hidden account. After the credits login succeeds, `answerQuestion()` starts `UserGuideQuestionActivity` and finishes the guide. With the change, tapping skip sets `mUserOption` to 2. The same creation and login happen, and the listener's new branch calls `skipGuide()`. That starts `HomeScreenActivity`, finishes the guide and reports "skip".

A second example is a stored account with `userid` 5. `onCreate` already fires the listener-less re-login. Tapping skip sees `mAccount.userid >= 1` and calls `skipGuide()` immediately, with no account creation and no dependence on that background login. This is the same shortcut bind and answer take for such an account.

Other parts have to change as well, outside this file. The `user_guide_layout` resource needs a button whose onClick names `onSkip`, and that method must stay public with the `View` parameter. I assume `isFinishing()` is available because `HipuBaseActivity` is probably an `Activity` subclass, given that the file already calls `finish()`, `startActivity` and `getSharedPreferences` on it. `WelcomeActivity` and `UserGuideSlideActivity` construct the guide with a plain intent and pass nothing, and that stays valid.

A test should check four things. First, skip with no account creates a hidden account and, after a successful `LoginApi` result, opens the home screen rather than the question screen. Second, a double login success in the name-exists path starts the home screen only once. Third, skip with an account of positive user id opens the home screen immediately. Fourth, "login_finished" is left unset after skipping. It should also confirm that bind and answer still resume correctly with the renamed option values.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-run guide screen, which offers three ways in: log in with an existing account,
- * bind Weibo, or answer questions. Binding Weibo or answering questions needs an account with a
- * positive user id. If there is none, the screen first creates a hidden guest account, logs in
+ * Runs the first-run guide screen, which offers four ways in: log in with an existing account,
+ * bind Weibo, answer questions, or skip the guide and go straight to the home screen. Binding
+ * Weibo, answering questions or skipping needs an account with a positive user id. If there is
+ * none, the screen first creates a hidden guest account, logs in
  * with the credits it returns, and then the shared listener resumes whichever option mUserOption
  * records. A successful Weibo binding returns a question list that is handed to the channel
  * selection screen. A successful result from that screen, or from the login screen, closes the
@@ -69,10 +70,18 @@
     boolean mbRetried = false;
     
     /**
-     * 0 means bind Weibo and 1 means answer questions. The listener reads it after the login that
-     * follows account creation, to resume the option the user tapped.
+     * Values of mUserOption, naming the choice to resume once the hidden account is logged in.
      */
-    int mUserOption = 0;
+    static final int OPTION_BIND_WEIBO = 0;
+    static final int OPTION_ANSWER_QUESTION = 1;
+    static final int OPTION_SKIP = 2;
+
+    /**
+     * One of the OPTION_ values: bind Weibo, answer questions or skip the guide. The listener
+     * reads it after the login that follows account creation, to resume the option the user
+     * tapped.
+     */
+    int mUserOption = OPTION_BIND_WEIBO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,8 @@
     }
     
     private void createHideAccount() {
-        // Set before dispatch so that both option taps are ignored until the listener clears the
-        // flag.
+        // Set before dispatch so that all three guest option taps are ignored until the listener
+        // clears the flag.
         mbCreatingAccount = true;
         CreateHideAccountApi api = new CreateHideAccountApi(mApiListener);
         addTaskToList(api);
@@ -133,7 +142,7 @@
             } else {
                 // Remembered so that, once the hidden account is created and logged in, the
                 // listener continues with bindWeibo.
-                mUserOption = 0;
+                mUserOption = OPTION_BIND_WEIBO;
                 createHideAccount();
             }
         }
@@ -161,7 +170,7 @@
             } else {
                 // Remembered so the listener continues with answerQuestion after the hidden
                 // account's login succeeds.
-                mUserOption = 1;
+                mUserOption = OPTION_ANSWER_QUESTION;
                 createHideAccount();
             }
         }
@@ -176,6 +185,32 @@
         
         ReportClickEvent report = new ReportClickEvent();
         report.reportUserGuideOption("answerQuestion");
+    }
+
+    public void onSkip(View v) {
+        if (!mbCreatingAccount) {
+            if (mAccount != null && mAccount.userid >= 1) {
+                skipGuide();
+            } else {
+                // Remembered so the listener goes to the home screen after the hidden account's
+                // login succeeds.
+                mUserOption = OPTION_SKIP;
+                createHideAccount();
+            }
+        }
+    }
+
+    private void skipGuide() {
+        // More than one successful login can reach the listener after a hidden account is
+        // created; once the guide is finishing, a later one must not open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike a completed login, skipping does not set the "login_finished" flag.
+        launchHomeScreen();
+
+        ReportClickEvent report = new ReportClickEvent();
+        report.reportUserGuideOption("skip");
     }
 
     private void launchHomeScreen() {
@@ -271,8 +306,10 @@
             } else if (task instanceof LoginApi && task.getResult().isSuccessful()) {
                 LoginApi api = (LoginApi) task;
                 if (api.getAPIResult().isSuccessful()) {
-                    if( mUserOption == 0 ){
+                    if( mUserOption == OPTION_BIND_WEIBO ){
                         bindWeibo();
+                    } else if( mUserOption == OPTION_SKIP ){
+                        skipGuide();
                     } else {
                         answerQuestion();
                     }
